Every accepted like sent through GetWenZhengContactAddZanAsynCall is remembered locally under the comment key, whatever kind of item was liked. If a screen likes another kind of item whose ID equals a comment's ID, that comment then counts as liked on this device too, and the screen has no record of its own to read back.

Let a caller optionally pass a "StatusPrefix" parameter next to ID and Sign that decides the key prefix the like is remembered under. Callers that leave it out, or pass a blank one, must keep today's key. The request to the server must not change.

The call reads ID and Sign from its params, sends them through getWenZhengContactAddZan, and on a true result writes a ModelStatus row with status 1. The key of that row is a literal, WEN_ZHENG_DETIAL_COMMENT_, joined to the ID. Nothing in the params apart from the ID can influence it, so the class decides on its own that whatever was liked is a comment. The header comment says GetWenZhengDetialCommentAsynCall reads the same key to set each comment's zan flag, so a row written for something else with the same ID would mark a comment the user never liked.

I want the caller to say which family of items the like belongs to, because only the caller knows. The natural channel is the params object, since the two existing inputs already arrive that way and the signature of call is an override I should not touch. I add one optional entry, StatusPrefix, with a public constant for its name so that screens do not have to retype the string. A setter on the class would also work, but WenZhengDetialPresenter holds this object as an injected field, and a prefix left over from one like could leak into the next. A param lives exactly as long as the one call it belongs to.

The prefix is purely local. The request still carries only ID and Sign, so the server sees nothing new, and the status value stays 1. I resolve the key once, before the request is built, and the database step just uses the finished string. The anonymous function then captures a single final value and the fallback rule sits in one small helper instead of inside the write.

Take ID "57" with no StatusPrefix. Today an accepted like is stored under WEN_ZHENG_DETIAL_COMMENT_57, and with the new lines it is stored under the same key, so existing rows and the comment reader still line up. Now take ID "57" with StatusPrefix "WEN_ZHENG_REPLY_". The present lines never look at that entry and still write WEN_ZHENG_DETIAL_COMMENT_57, which flags comment 57. The new lines write WEN_ZHENG_REPLY_57 and leave the comment's row alone.

A blank prefix needs a decision. Used literally, an empty one would store the like under the bare ID, where every family that made the same slip would collide again. I treat null, empty and whitespace-only as not given and fall back to the comment prefix. Any other value is joined to the ID exactly as passed, with no trimming and no separator added, because whoever reads the row back has to build the same string and silent adjustments would make that harder. The price is that a prefix without a trailing separator can be ambiguous, for instance one ending in a digit, so the constant's comment asks for a separator at the end.

One thing I have to check is what AsynParams.get does for a name that was never put in. It probably returns null, as a map would, and the fallback relies on that. If it threw instead, every existing like would fail, so this comes first. I also assign the result to a String local before passing it on, the same form in which ID and Sign are read, so the new read compiles under whatever return type get has. The no-argument constructor stays as it is, since the generated factory calls it.

Two comments stop being accurate and need to follow. The header has to say that the comment prefix is the default, and that it is this default which must match the reader. The remark on insertOrReplace speaks of one row per ID, which becomes one row per key. Tests should pin the key for a missing, a blank and a custom prefix, that a false result writes nothing in any of those cases, and that the API method still receives just ID and Sign.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for one item ID with a Sign value to AppApi and turns the raw JSON reply into a
- * Boolean. On success, it records the like in ModelStatusDao under "WEN_ZHENG_DETIAL_COMMENT_"
- * plus the ID, with status 1. GetWenZhengDetialCommentAsynCall reads that same key to set each
- * comment's zan flag, so the two key strings must stay identical. Runs on the io scheduler, with
- * no error fallback.
+ * Boolean. On success, it records the like in ModelStatusDao with status 1, under a key prefix
+ * plus the ID. The prefix is "WEN_ZHENG_DETIAL_COMMENT_" unless the caller passes another one in
+ * the optional "StatusPrefix" param. GetWenZhengDetialCommentAsynCall reads the default key to set
+ * each comment's zan flag, so the default prefix and the string used there must stay identical.
+ * Runs on the io scheduler, with no error fallback.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -25,6 +26,15 @@
 
     private final static String URL = "base";
 
+    /**
+     * Optional param: the key prefix under which an accepted like is recorded locally. It is joined
+     * to the ID as it is, so it should end with a separator such as "_". It is never sent to the
+     * server. Missing or blank means the like belongs to a comment.
+     */
+    public final static String PARAM_STATUS_PREFIX = "StatusPrefix";
+
+    private final static String DEFAULT_STATUS_PREFIX = "WEN_ZHENG_DETIAL_COMMENT_";
+
     @Inject
     public GetWenZhengContactAddZanAsynCall() {
     }
@@ -33,6 +43,8 @@
     public Observable<Boolean> call(final AsynParams asynParams) {
         final String ID = asynParams.get("ID");
         final String Sign = asynParams.get("Sign");
+        final String statusPrefix = asynParams.get(PARAM_STATUS_PREFIX);
+        final String statusKey = buildStatusKey(statusPrefix, ID);
         return http()
                 .call(AppApi.class, URL)
                 .getWenZhengContactAddZan(ID, Sign)
@@ -48,9 +60,9 @@
                     @Override
                     public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // insertOrReplace keeps a single row per ID, so repeated likes do not
+                            // insertOrReplace keeps a single row per key, so repeated likes do not
                             // add rows.
-                            database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("WEN_ZHENG_DETIAL_COMMENT_" + ID, 1));
+                            database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus(statusKey, 1));
                         }
                         // The flag is emitted unchanged. False skips the local write.
                         return aBoolean;
@@ -58,4 +70,13 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static String buildStatusKey(String statusPrefix, String ID) {
+        // A blank prefix would leave the bare ID as the key, and likes of different kinds of items
+        // would then share rows.
+        if (statusPrefix == null || statusPrefix.trim().isEmpty()) {
+            return DEFAULT_STATUS_PREFIX + ID;
+        }
+        return statusPrefix + ID;
+    }
 }
